When the notes request fails, the screen gives the user no sign of it. A failed first page leaves a blank area instead of the empty view, and a failed load-more just stops the spinner. Users should be told that loading failed, and a first-page failure should not leave the screen blank.

Today commentListFail only does bookkeeping. When mPageNo is above 1 it steps mPageNo back and subtracts mDataSize from mTotalSize, then calls finishLoadMore(false). Nothing tells the user anything. The worst case is a failure on page 1, where there is no earlier success to fall back on. The counters stay as they are and the visibility of mRefreshLayout and mEmptyLl is never touched. So the screen shows whatever the layout starts with, which is probably an empty refresh layout with no explanation. The only feedback a failed load-more gives is the indicator going away.

The empty-versus-list decision already exists at the end of showCommentList, based on mAdapter.getItemCount(). I don't want a second copy of that branch in the failure path, so I move it into a small private helper. showCommentList then calls the helper, with exactly the same behaviour for successful responses. commentListFail calls the same helper when the failed page is page 1. Using the adapter count rather than forcing the empty view matters. If page 1 is requested again after an earlier success, for example when loadFragment runs again, the adapter still holds the old notes, and they should stay visible rather than be hidden behind the empty view. For every failure I also show a toast, "笔记加载失败，请稍后重试", through ToastUtils, which the file already uses for its offline and no-more-data messages, in the same language.

Edge cases. For a page-1 failure with nothing loaded yet, today the view stays as the layout left it and the user sees no message. With the change the refresh layout is hidden, mEmptyLl is shown, and the toast appears. Take a page-2 failure after a 10-item page 1: mPageNo goes back to 1 and mTotalSize back to 0, as before, and the list stays visible. The only new thing is the toast. finishLoadMore(false) still runs in both cases, and the counter arithmetic is unchanged, so the existing comments stay true. The doc comment on commentListFail needs to mention the new feedback.

A test should check two things. A page-1 failure with an empty adapter leaves mEmptyLl visible and mRefreshLayout gone. A page-2 failure keeps the list visible and restores mPageNo to 1.

@@ -147,7 +147,13 @@
             mAdapter.addMoreData(list);
             mRefreshLayout.finishLoadMore();
         }
-        // The empty view is shown only when no note is listed.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only when no note is listed.
+     */
+    private void updateEmptyView(){
         if (mAdapter.getItemCount()>0){
             mRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyLl.setVisibility(View.GONE);
@@ -158,16 +164,20 @@
     }
 
     /**
-     * A failed page is counted back, so that the next pull asks for it again.
+     * A failed page is counted back, so that the next pull asks for it again. The user is told
+     * that loading failed, and a failed first page with nothing listed shows the empty view.
      */
     @Override
     public void commentListFail() {
         // mDataSize still holds the size of the last successful page, which onLoadMore added, so
         // subtracting it restores the count: a failed page 2 after a 10-item page 1 returns to
         // page 1 with a count of 0. A failure on page 1 leaves the counters unchanged.
+        ToastUtils.show("笔记加载失败，请稍后重试");
         if (mPageNo > 1) {
             mPageNo = mPageNo - 1;
             mTotalSize = mTotalSize - mDataSize;
+        } else {
+            updateEmptyView();
         }
         mRefreshLayout.finishLoadMore(false);
     }
